TimeValidation.check() can lose a successful result. If the caller subscribes after the answer has arrived, it receives nothing and waits forever. The request also keeps running after the subscriber has gone. Every subscriber should receive the outcome of the check whenever it subscribes, the Observable should complete after a success, and disposing the subscription should cancel the work. Starting the request only on subscription is acceptable.

Today check() creates a PublishSubject, immediately subscribes to getTime() with its own pair of lambdas, and returns the subject. A PublishSubject does not keep values for later subscribers, so ps.onNext(it) has no effect if nobody is attached yet. The existing comment admits this and relies on a main-thread caller that subscribes at once. ActivitySplash does subscribe directly on the return value, so it is probably safe, but a caller on another thread, or one that holds the Observable for a while, is not.

Take a server timestamp of 1,000,000 and a device time of 1,000,050 seconds. The difference is 50, below ONE_DAY_S, so the present code calls ps.onNext(it) once. A subscriber that attaches afterwards gets no value, no error and no completion, because nothing ever calls ps.onComplete(). With a device time of 900,000 the difference is 100,000 and the subject ends with TimeNotRightException, which a late subscriber does still receive. So only the success gets lost, which makes the fault look like a hang.

Swapping in a subject that replays its last value would cover the late subscriber, but the inner subscription would still be detached from the caller. Disposing the returned Observable would neither stop the request nor prevent the App.putCfg call, and resubscribing after an error would only repeat the old error. I prefer to return the getTime() chain itself. The storing and the skew test move into doOnNext, which turns a thrown TimeNotRightException into an error signal, and the error handling moves into onErrorResumeNext. There I name the Function type explicitly, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

The decisions themselves stay the same. The timestamp is still stored before the skew test, SSLException is still tested before IOException, and the offline branch still emits a default NTPTime when last_stamp is zero or within a day of the device clock. Since observeOn stays above both operators, the storing, the comparison and the fallback still run on the main thread. For the first example, a subscriber now gets the NTPTime followed by completion, however late it attaches, because its own subscription starts the request.

Callers can notice four things: calling check() without subscribing no longer sends a request, each subscription sends its own, a success is followed by onComplete, and disposing cancels the chain. A test should obtain the Observable, wait, then subscribe and expect one value and completion. It should also check that the 900,000 case delivers TimeNotRightException itself and not a wrapper, that an IOException with no stored timestamp gives one default NTPTime and completes, and that an SSLException arrives unchanged without reaching the fallback.

@@ -16,8 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import okhttp3.OkHttpClient
 
@@ -75,52 +75,49 @@
         fun get() : Intf = instance()!!.create(TimeValidation.Intf::class.java)
 
         fun check(): Observable<NTPTime> {
-            // A PublishSubject drops anything emitted before a subscriber attaches. Results are
-            // delivered on the main thread, so a main-thread caller that subscribes right after
-            // check() returns still receives them.
-            val ps = PublishSubject.create<NTPTime>()
-            TimeValidation.get().getTime()
+            // The request starts when the caller subscribes, so no result can be missed. Each
+            // subscription sends its own request, and disposing it cancels that request. Results
+            // are delivered on the main thread.
+            return TimeValidation.get().getTime()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
+                    .doOnNext {
                         // Stored before the skew test, so even a rejected timestamp becomes the
                         // reference for the offline fallback.
                         App.putCfg(CFG_LAST_STAMP, it.timestamp)
                         // Example: server time 1,000,000 and device time 900,000 seconds differ by
                         // 100,000, which exceeds 86,400, so the exception is thrown.
                         if (Math.abs(it.timestamp - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) > ONE_DAY_S) {
-                            // RxJava's lambda subscriber catches an exception thrown in onNext and
-                            // passes it to the error lambda below, which forwards it to ps.
+                            // doOnNext turns an exception thrown here into an error signal, which
+                            // the error function below passes on to the subscriber.
                             throw TimeNotRightException()
                         }
-                        ps.onNext(it)
-                    }, {
+                    }
+                    .onErrorResumeNext(Function<Throwable, Observable<NTPTime>> {
                         // SSLException extends IOException, so it must be tested first. Otherwise
                         // it would take the offline fallback. Any other error is forwarded to
-                        // ps.
+                        // the subscriber.
                         if (it is TimeNotRightException || it is SSLException) {
-                            ps.onError(it)
+                            Observable.error<NTPTime>(it)
                         } else if (it is IOException) {
                             // Offline: fall back to the last server timestamp that was stored
                             val last_stamp = App.getCfgLong(CFG_LAST_STAMP, 0)
                             // Zero means no timestamp was ever stored. With nothing to compare
                             // against, a default NTPTime is emitted as success.
                             if (last_stamp == 0.toLong()) {
-                                ps.onNext(NTPTime())
-                                return@subscribe
+                                return@Function Observable.just(NTPTime())
                             }
                             // last_stamp is the server time at the last successful fetch, so this
                             // test also fails once more than a day has passed since that fetch.
                             if (Math.abs(last_stamp - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) > ONE_DAY_S) {
-                                ps.onError(TimeNotRightException())
+                                Observable.error<NTPTime>(TimeNotRightException())
                             } else {
-                                ps.onNext(NTPTime())
+                                Observable.just(NTPTime())
                             }
                         } else {
-                            ps.onError(it)
+                            Observable.error<NTPTime>(it)
                         }
                     })
-            return ps
         }
     }
 
